Text values that sit next to a comment or inside a CDATA section are mishandled in XML files. With `<fov>90<!-- degrees --></fov>` a new value for `fov` is silently ignored, and deleting it also deletes the comment. CDATA content is scanned as markup, so tags in it show up as entries and the section markers end up in the value.

Comments should survive both operations. A CDATA value should read as its bare content, contribute no entries from tags inside it, and be written back within its section, where `<` and `&` are allowed. Users' notes and literal text must not be lost.

The parser works on a stripped copy of the file, `t`, in which everything that `HIDDEN` matches is left out, and `rawOf` maps each index of that copy to its offset in the file. At present `HIDDEN` covers processing instructions and comments only. Two problems follow, one in how a text range is mapped back and one in what counts as text.

The first problem is the exclusive end of a text piece. The closing branch maps a piece as `rawOf[it.first] until rawOf[it.last + 1]`. The lookup at `it.last + 1` asks where the next surviving character lives, which is not the same as the end of this one. When a comment follows the text directly, the next surviving character comes after the comment, so the range swallows the comment. A comment in the middle of a line is swallowed in the same way, because the piece is mapped only by its two ends.

Take `<fov>90<!-- degrees --></fov>`. The digits are at offsets 5 and 6, the comment runs from 7 to 22, and `</fov>` starts at 23. Under the present code the value is "90" but its range is 5 to 22. The write branch insists that the source piece reads exactly like the parsed value, so writing "100" is refused without a word. The delete branch has no such check and splices the whole range out, which leaves `<fov></fov>`. That contradicts the comment on that very branch, which promises that comments stay.

The second problem is CDATA. Since `HIDDEN` does not know about it, a section stays in `t`, and `TAG` runs over its content as if it were markup. With `<tip><![CDATA[use <b x="1"/> here]]></tip>`, the parser finds a `b` element that does not exist, and the value of `tip` is pieced together from the two halves around it, markers included. A comment written inside a section is also stripped, although there it is plain text.

The fix for the first problem is to derive ranges from the characters that belong to the piece, never from the next one. `runs` walks a piece and closes a range wherever `rawOf` jumps by more than one. For the `fov` example this gives the single range 5 to 6. Writing "100" then produces `<fov>100<!-- degrees --></fov>`, and deleting produces `<fov><!-- degrees --></fov>`.

I considered only changing the end to `rawOf[it.last] + 1`. That repairs a trailing comment but not one in the middle: `a<!-- c -->b` would still be a single range covering the comment, and a delete would still remove it. Splitting into runs handles both. The value itself is still joined from the unsplit pieces, so `a<!-- c -->b` keeps reading as "ab". It now has two pieces, so a write is refused by the size check, and it was already refused before because the source did not match the value.

For CDATA, I add the section to `HIDDEN` with its content as a group. It has to be the same regex, because the leftmost match must win: a comment inside a section is then content, and a section inside a comment is then hidden. `strip` drops the markers but keeps the content, so a value reads as the bare text and goes through the same line splitting and trimming as any other text.

The content must still not be scanned for tags. I therefore build a second string of the same length, `tags`, where section content is replaced by a NUL character. `TAG` has no use for that character outside a quoted value, so nothing in a section can begin or complete a tag. Because both strings share their indices, every other lookup in the parser keeps working. Filtering matches of `TAG` afterwards would be weaker, since a match could start inside a section and consume a real tag behind it.

Dropping the opening marker creates a trap that I have to close at the same time. `end` and `closeEnd` also use `rawOf[m.range.last + 1]`. For `<tip><![CDATA[x]]></tip>`, stripped index 5 now maps to 14, the offset of the `x`, while the section opens at 5. Anything inserted at the element's end would land inside the section. `behind` returns the opening offset of a section that starts at that index, and otherwise the same lookup as before.

I deliberately leave `end` and `closeEnd` alone where a comment follows a tag. They still point behind the comment there, as they do now. New elements are probably placed using these offsets, so moving them would change where things get inserted, and nothing about the text problem requires that.

Writing needs to know which kind of text it replaces. `TextLoc` gets a `cdata` property, with a default so that any existing construction still compiles. In ordinary text the rule stays with `writable(value, null)`. In a section, `<` and `&` are literal, so the only character sequences to refuse are line breaks, as elsewhere, and `]]>`, which would end the section early. An `&amp;` written to a section is likewise stored literally, which is what CDATA means.

The result for `<tip><![CDATA[a < b]]></tip>` is clear. Today the value is `<![CDATA[a < b]]>`, and writing a plain "foo" replaces the section, markers and all, with `foo`. Afterwards the value is "a < b", and writing "a < c" yields `<tip><![CDATA[a < c]]></tip>`. Deleting removes only the content and leaves an empty section, which is still well-formed.

Text that is partly inside and partly outside a section, such as `a<![CDATA[b]]>`, always splits into several pieces, because the marker causes a jump in `rawOf`. It is therefore readable as "ab", deletable without leaving half a marker behind, and not writable. This also means a single remaining piece is either entirely inside a section or entirely outside, so `cdata` is unambiguous whenever a write goes ahead.

`ConfigFormats.kt` maps "xml" to `XmlFormat`, and that keeps working because no signature it depends on changes. What a caller does notice is the different value for CDATA text, the disappearance of entries that came from tags in a section, and writes beside a comment that now take effect. If a previously read CDATA value is kept somewhere for comparison, it will differ once; that still has to be checked.

Tests should pin down write and delete for a value with a comment behind it, and delete for one with a comment in the middle. For CDATA they should cover a section containing a tag, a section containing a comment, a multi-line section with one line of content, a write with `<`, and a refused write with `]]>`. One more should create a child under an element whose content is a section, and check that the new element ends up before the marker.

@@ -37,8 +37,17 @@
 
     class AttrLoc(element: Int, val attr: Attr) : Loc(element, attr.value)
 
-    // A text leaf. Multi-line values flatten to their joined value; the source pieces stay for write-back.
-    class TextLoc(element: Int, value: String, val pieces: List<IntRange>) : Loc(element, value)
+    /**
+     * A text leaf. Multi-line values flatten to their joined value; the source pieces stay for
+     * write-back. A comment or a CDATA marker also ends a piece, so no piece ever covers one.
+     * cdata is set when all of the value lies in CDATA.
+     */
+    class TextLoc(
+        element: Int,
+        value: String,
+        val pieces: List<IntRange>,
+        val cdata: Boolean = false,
+    ) : Loc(element, value)
 
     class Doc(
         val entries: LinkedHashMap<String, MutableList<Loc>>,
@@ -51,38 +60,103 @@
         unicodeRegex("<(/?)([A-Za-z_][\\w:.\\-]*)((?:\\s+[\\w:.\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>")
     private val ATTR = unicodeRegex("([\\w:.\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
 
-    // Processing instructions and comments, skipped when reading tags.
-    private val HIDDEN = Regex("<\\?[^>]*\\?>|<!--[\\s\\S]*?-->")
+    /**
+     * Processing instructions and comments, skipped when reading, and CDATA sections, whose content
+     * is group 1. One regex finds them all, so a comment inside a section is content and a section
+     * inside a comment is skipped.
+     */
+    private val HIDDEN = Regex("<\\?[^>]*\\?>|<!--[\\s\\S]*?-->|<!\\[CDATA\\[([\\s\\S]*?)]]>")
 
     // Attributes that identify an element among its siblings, in order of preference.
     private val KEY_ATTRS = listOf("name", "Name", "id", "Id", "key", "Key")
 
-    internal fun parse(text: String): Doc {
+    /**
+     * opener is the original offset of the section's opening marker. body is the raw range of its
+     * content, empty for an empty section.
+     */
+    private class Section(val opener: Int, val body: IntRange)
+
+    /**
+     * The file minus processing instructions, comments and CDATA markers. tags has the same length
+     * as text, with the content of CDATA sections blanked out. rawOf maps a raw index, valid for
+     * both, to its original index.
+     */
+    private class Source(
+        val text: String,
+        val tags: String,
+        val rawOf: List<Int>,
+        val sections: List<Section>,
+    ) {
         /**
-         * Tags inside comments and processing instructions are hidden from TAG, and positions are
-         * mapped back through rawOf.
+         * The original offset behind a tag, given the raw index that follows it. Comments directly
+         * after the tag are passed over. A CDATA section is not, so nothing inserted at this offset
+         * lands inside one.
          */
-        val maskable = HIDDEN.findAll(text).toList()
+        fun behind(next: Int): Int = sections.firstOrNull { it.body.first == next }?.opener ?: rawOf[next]
+
+        /**
+         * The original ranges of a raw piece, split wherever a comment or a CDATA marker was left
+         * out of it.
+         */
+        fun runs(piece: IntRange): List<IntRange> {
+            val out = ArrayList<IntRange>()
+            var lo = piece.first
+            for (i in piece) {
+                if (i == piece.last || rawOf[i + 1] != rawOf[i] + 1) {
+                    out.add(rawOf[lo]..rawOf[i])
+                    lo = i + 1
+                }
+            }
+            return out
+        }
+
+        fun inSection(piece: IntRange): Boolean =
+            sections.any { piece.first >= it.body.first && piece.last <= it.body.last }
+    }
+
+    private fun strip(text: String): Source {
         val raw = StringBuilder()
-        val rawOf = ArrayList<Int>() // raw index -> original index, over the file minus processing instructions and comments
+        val tags = StringBuilder()
+        val rawOf = ArrayList<Int>()
+        val sections = ArrayList<Section>()
+
+        fun keep(from: Int, to: Int, literal: Boolean) {
+            for (i in from until to) {
+                raw.append(text[i])
+                // NUL is neither space, name nor bracket, so it can't be part of a tag.
+                tags.append(if (literal) '\u0000' else text[i])
+                rawOf.add(i)
+            }
+        }
+
         var pos = 0
-        for (m in maskable) {
-            for (i in pos until m.range.first) {
-                raw.append(text[i])
-                rawOf.add(i)
+        for (m in HIDDEN.findAll(text)) {
+            keep(pos, m.range.first, false)
+            val body = m.groups[1]
+            if (body != null) {
+                val first = raw.length
+                keep(body.range.first, body.range.last + 1, true)
+                sections.add(Section(m.range.first, first until raw.length))
             }
             pos = m.range.last + 1
         }
-        for (i in pos until text.length) {
-            raw.append(text[i])
-            rawOf.add(i)
-        }
+        keep(pos, text.length, false)
         /**
          * The extra slot maps an exclusive end at the end of the stripped text back to the
          * original length, so every range.last + 1 lookup stays in bounds.
          */
         rawOf.add(text.length) // exclusive end
-        val t = raw.toString()
+        return Source(raw.toString(), tags.toString(), rawOf, sections)
+    }
+
+    internal fun parse(text: String): Doc {
+        /**
+         * Tags inside comments, processing instructions and CDATA sections are hidden from TAG, and
+         * positions are mapped back through rawOf.
+         */
+        val source = strip(text)
+        val rawOf = source.rawOf
+        val t = source.text
 
         val entries = LinkedHashMap<String, MutableList<Loc>>()
         val elements = LinkedHashMap<String, MutableList<Element>>()
@@ -104,7 +178,7 @@
 
         val stack = ArrayList<Frame>().apply { add(Frame("", null)) }
         var cursor = 0
-        for (m in TAG.findAll(t)) {
+        for (m in TAG.findAll(source.tags)) {
             // Text before the first open tag or after the root closes is never collected.
             if (stack.size > 1) {
                 for (line in TextLines.of(t.substring(cursor, m.range.first))) {
@@ -150,7 +224,7 @@
                     start = rawOf[m.range.first],
                     tagEnd = rawOf[m.groups[2]!!.range.last + 1],
                     attrsEnd = if (attrsGroup != null && attrsGroup.value.isNotEmpty()) rawOf[attrsGroup.range.last + 1] else rawOf[m.groups[2]!!.range.last + 1],
-                    end = rawOf[m.range.last + 1],
+                    end = source.behind(m.range.last + 1),
                     selfClosing = selfClosing,
                     attrs = attrs,
                     ident = ident,
@@ -174,10 +248,11 @@
                 val frame = stack.removeAt(stack.size - 1)
                 val element = frame.element!!
                 element.closeStart = rawOf[m.range.first]
-                element.closeEnd = rawOf[m.range.last + 1]
+                element.closeEnd = source.behind(m.range.last + 1)
                 if (frame.pieces.isNotEmpty()) {
-                    val raws = frame.pieces.map { rawOf[it.first] until rawOf[it.last + 1] }
-                    put(frame.path, TextLoc(element.id, frame.pieces.joinToString("") { t.substring(it.first, it.last + 1) }, raws))
+                    val value = frame.pieces.joinToString("") { t.substring(it.first, it.last + 1) }
+                    val runs = frame.pieces.flatMap { source.runs(it) }
+                    put(frame.path, TextLoc(element.id, value, runs, frame.pieces.all { source.inSection(it) }))
                 }
             }
         }
@@ -365,7 +440,8 @@
             if (locs == null) return text
             val loc = locs.single()
             val range = when (loc) {
-                // Only the text pieces go; child elements and comments between them stay.
+                // Only the text pieces go; child elements, comments and CDATA markers around or
+                // between them stay.
                 is TextLoc -> return loc.pieces.reversed().fold(text) { acc, p -> TextLines.splice(acc, p.first, p.last + 1, "") }
                 // The attribute goes with the space before it, back to the previous attribute or the tag name.
                 is AttrLoc -> {
@@ -393,7 +469,14 @@
             is AttrLoc -> if (writable(value, loc.attr.quote)) TextLines.splice(text, loc.attr.start, loc.attr.end, value) else null
             is TextLoc -> {
                 // Only text from a single source line is replaced; anything richer is left alone.
-                if (loc.pieces.size != 1 || value.isEmpty() || value != value.trim() || !writable(value, null)) return null
+                if (loc.pieces.size != 1 || value.isEmpty() || value != value.trim()) return null
+                // CDATA takes '<' and '&' as they are; only its own terminator can't stand in it.
+                val fits = if (loc.cdata) {
+                    "]]>" !in value && '\n' !in value && '\r' !in value
+                } else {
+                    writable(value, null)
+                }
+                if (!fits) return null
                 val piece = loc.pieces[0]
                 // The source piece must still read exactly as the parsed value, otherwise it is
                 // left alone.
